Saving a user checks whether the row exists and then writes it as two independent database operations. Two saves of the same new user can overlap, both find nothing, and both try to insert. That leaves either a duplicate row or a second save that is silently lost. The stored columns are also spelled out twice, once for updating and once for inserting, so the two can drift apart. Make a save one indivisible step with a single description of the row. What gets stored for a given user, and what reading the background returns, must not change.

saveUser begins by querying the user table for the given user_id, and the result of moveToFirst picks between an update and an insert. Nothing ties that query to the write that follows. Each statement is safe in itself, but the decision rests on an answer that may be out of date by the time it is used.

Take a user with id "42", signature "hello" and account "a1" who has no row yet, saved from two threads at nearly the same time. Under the present lines both queries can run before either write, so both calls see moveToFirst return false and both reach db.insert. If the table has no uniqueness rule on user_id, there are now two rows for "42". If it has one, the second insert fails, and because insert on the Android database class reports failure through its return value, which is ignored here, the second save simply vanishes.

Which of the two outcomes occurs depends on the table definition, which still has to be checked, but neither is acceptable. Duplicate rows matter for reading too, since getUserBackground takes only the first of several matches and could keep returning whichever row happens to come first. The user manager calls both saveUser and getUserBackground, so the write and the read really do meet in this program.

The second weakness is the shape of the method. The insert branch repeats the test on getContact, the user_background value and the e_account value that the update branch already has, and differs in substance only by adding user_id. Anyone who adds a column has to remember both places. If they forget one, a user gets different data depending on whether the row was there before, which is hard to notice.

I run the existence check and the write inside one database transaction. beginTransaction takes an exclusive hold, so a second thread saving the same user waits until the first has finished. With the same two saves of "42", the first finds no row and inserts it. The second then finds the row, exists is true, and it goes through db.update. One row remains, holding the values of the later save.

The obvious alternative is to drop the query, run the update first and insert when it reports zero rows affected. It is shorter, but it still needs a transaction to be safe, and it treats a null user id differently. A query with a null selection argument is rejected today, while an update may bind the null, match nothing and fall through to inserting a row without an id. Keeping the query first keeps that rejection. Replacing the row outright on conflict is worse still: it depends on a uniqueness rule I cannot assume, and it would wipe a stored login_name whenever the contact is empty.

Making saveUser synchronized is another option, but it protects only callers that go through the same object and does nothing for other code writing through the same database. It also gives no rollback. The transaction puts the guarantee where the data lives, and it nests properly if a caller has already opened one on the same handle.

For the row description, I build a single ContentValues before choosing the operation. The existing assignments from the update branch serve both cases, and user_id is added only on the insert path, just as it is now. The empty-contact rule carries over: for an existing "42" with login_name "tom" and a contact of "", login_name is not put into the values, so the update leaves "tom" in place under both the present and the new lines. For a missing row with the same empty contact, the insert omits login_name, again as today.

The cursor handling gets a little tidier as well. Today the cursor from the check stays open until after the write, so an exception while the values are being built or written skips cursor.close. Once the result is held in a boolean, the cursor can be closed straight away, before any values are put together. The null check that getUserBackground makes on its cursor is untouched.

The lookup by user_id appears in both methods with the same table, selection and argument, differing only in the column requested. I give it one private method taking the column and the id, and getUserBackground asks it for user_background. For "42" with "hello" stored, the query is the same as before and the method still returns "hello"; for an unknown id it still starts from an empty string and finds nothing to replace it. It gets no transaction, because a single read has no decision to protect.

Failure behaviour needs some care. endTransaction sits in a finally block, so an exception from the update or from assembling the values ends the transaction without marking it successful, and the exception still reaches the caller. An insert that fails by return value stays as quiet as it is now: the transaction is marked successful with nothing in it to commit. I leave that alone, since raising an error there would be a new behaviour for callers. What callers can notice is that a save may wait briefly for another one, which is the point of the change.

Tests should pin down the stored result more than the mechanism. Saving a new user should yield one row with the expected columns, and saving it again with a different signature should still leave one row, with getUserBackground returning the newer text. A second save with an empty contact should keep the earlier login_name. A concurrent test that starts several saves of one unseen id and then counts the rows would cover the race, and a save that throws should leave the database outside any transaction and the previous row intact.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the user table through the db handle inherited from BaseDao, using one
  * lazily created shared instance. getUserBackground selects the user_background column for a
  * user_id. saveUser first checks whether a row with that user_id exists, then either updates that
- * row or inserts a new one with the same columns.
+ * row or inserts a new one with the same columns. The check and the write run in one transaction,
+ * so two saves of the same new user cannot both insert.
  */
 package com.mivaro.mobile.subook.dao;
 
@@ -38,17 +39,7 @@
      */
     public final String getUserBackground(final String userId) {
         String ret = "";
-        Cursor cursor = null;
-
-        String[] columns = new String[] {
-            "user_background"
-        };
-        String selection = "user_id=?";
-        String[] selectionArgs = new String[] {
-            userId
-        };
-
-        cursor = db.query("user", columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryByUserId("user_background", userId);
         // With no matching row the empty string is returned; with several rows, only the first is
         // read.
         if (cursor != null && cursor.getCount() > 0) {
@@ -64,16 +55,25 @@
     }
 
     /**
+     * 按用户ID查询用户表的一列（由调用方关闭游标）
+     */
+    private Cursor queryByUserId(final String column, final String userId) {
+        return db.query("user", new String[]{column}, "user_id=?", new String[]{userId}, null, null, null);
+    }
+
+    /**
      * 保存用户：已存在则更新，否则插入
      */
     public final void saveUser(UserInfo user) {
-        ContentValues values = null;
-        String[] columns = new String[]{"user_id"};
-        Cursor cursor = db.query("user", columns, "user_id=?", new String[]{user.getUserId()}, null, null, null);
-        // moveToFirst is true only when a row with this user_id already exists, which picks update
-        // over insert.
-        if (cursor.moveToFirst()) {//已存在
-            values = new ContentValues();
+        db.beginTransaction();
+        try {
+            // moveToFirst is true only when a row with this user_id already exists. The transaction
+            // keeps that answer valid until the write below is done.
+            Cursor cursor = queryByUserId("user_id", user.getUserId());
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+
+            ContentValues values = new ContentValues();
             // login_name is written only for a non-empty contact, so an update keeps the stored
             // login name when contact is empty.
             if (!TextUtils.isEmpty(user.getContact())) {
@@ -86,21 +86,17 @@
             // same value.
             values.put("user_background", user.getSignature());
             values.put("e_account", user.getAccount());
-            db.update("user", values, "user_id=?", new String[]{user.getUserId()});
-        } else {//不存在
-            values = new ContentValues();
-            values.put("user_id", user.getUserId());
-            if (!TextUtils.isEmpty(user.getContact())) {
-                values.put("login_name", user.getContact());
+            // Both cases store the same values; only a new row also needs its user_id.
+            if (exists) {//已存在
+                db.update("user", values, "user_id=?", new String[]{user.getUserId()});
+            } else {//不存在
+                values.put("user_id", user.getUserId());
+                db.insert("user", null, values);
             }
-            values.put("bbut", Long.valueOf(user.getCreateTime()));
-            values.put("brut", Long.valueOf(user.getUpdateTime()));
-            values.put("login_time", Long.valueOf(user.getLastActiveTime()));
-            values.put("user_background", user.getSignature());
-            values.put("e_account", user.getAccount());
-            db.insert("user", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
     }
 
 }
